Contact details are saved exactly as typed or pasted on the contact screen. A phone number copied as "+86 138-0013-8000" keeps its spaces and hyphens and repeats the area code entered beside it, full-width digits go out unconverted, and a field holding only blanks counts as filled in. Please accept such input: ignore stray blanks around the email and area code, reduce phone numbers to plain digits where only punctuation is in the way, drop a repeated country prefix, and treat input with nothing left as missing. The WeChat code must be sent untouched.

onSaveInfo receives four strings and does only one kind of check on them: TextUtils.isEmpty. In the Greater China branch the area code and then the phone number must be non-empty. In the other branch an email is demanded when either of those two is empty. Whatever passes goes straight into viewModel.updateContactInformation, character for character.

That has two consequences. First, the stored number takes whatever shape the clipboard had. A number copied from a message or an address book usually comes with spaces, hyphens, brackets and a country prefix, and this screen has a separate value for the area code, so the prefix ends up recorded twice. Second, isEmpty is only true for null and for zero length, so a single space satisfies every check here.

Take area code "+86" and phone "+86 138-0013-8000" in the Greater China branch. Today both checks pass and the phone argument is sent as "+86 138-0013-8000". With the new code the separators go first, giving "+8613800138000". The area code reduces to the digits 86, the text starts with "+86", and "13800138000" is what gets sent, next to an area code that is still "+86".

Now take the other branch with area code "44", a phone of one space and an empty email. Today isEmpty on the phone is false, so the email is never asked for and a save goes out with no usable contact at all. With the cleaned values the phone is empty, the email is empty, and the hint14 message appears instead. An email of three spaces with no phone behaves the same way: accepted now, refused afterwards.

The cleaning has to happen before the region checks, not just before the request. If I only tidied the arguments at the call, a phone of "--" would pass the check and then be sent as an empty string, which is worse than today. So I compute three cleaned values at the top of the method and use them both in the conditions and in the call. I keep them as separate locals rather than reassigning the parameters, so it stays obvious which form each line is using.

The three fields do not deserve the same treatment. For the email I only strip the ends, because anything inside the address is the user's business and silently joining two halves could produce a different, valid-looking address. The area code also gets only its ends stripped: it probably comes from a chooser with its own format, and I have no reason to drop a plus sign or any label from what is sent. Only the phone number is worked through character by character.

String.trim is not enough for the ends. It removes characters up to U+0020 and leaves the non-breaking space and the full-width space U+3000, which a Chinese keyboard readily produces. It also leaves invisible direction marks that tend to travel with copied phone numbers. One small predicate covers whitespace, space characters and the Unicode format category, and both the trimming and the phone cleaning share it.

For the phone I considered keeping digits only and discarding everything else. It is shorter, but it destroys information: "138****8000" would turn into a seven-digit number that looks real, and letters typed by mistake would vanish without anyone noticing. I prefer to drop a known set of separators and keep any other character, so odd input reaches the same place it reaches today. The cost is that "ext 5" at the end becomes "ext5", which I can live with.

Digits go through Character.digit with radix 10, which maps full-width digits to their ordinary values, so "１３８" comes out as "138". A full-width plus becomes an ordinary plus, and the full-width brackets and hyphen sit in the separator set together with a few dash variants. I write those as Unicode escapes, because several of them are hard to tell apart on screen.

Dropping the prefix needs care. I only do it when the cleaned number starts with a plus followed by exactly the digits of the chosen area code. With area code "852" and "+86 138 0013 8000" nothing matches and "+8613800138000" is kept, since the two disagree and guessing which one is right is not this method's job. An area code without any digits must not match either, otherwise the bare plus would be removed from every international number, so I test for that explicitly.

I leave a leading "00" alone. It is a common international prefix but not a universal one, and without the plus there is no firm sign that what follows is a country code. If the phone field holds nothing but "+86" next to area code "86", the result is empty; in the Greater China branch that leads to the text21 message, which fits, because no number was entered. In the other branch, a filled-in email still lets the save through with an empty phone.

The signature of onSaveInfo stays as it is, and so do the order of the checks and the messages they show. ContactWayActivity extends this class and needs no change for it. A null stays null through both helpers, so a caller passing null gets the same answer from isEmpty as before. Already clean input such as "13800138000" with "86" passes through unchanged. The WeChat code is handed over exactly as received, since it probably holds decoded QR text where any rewriting could break it.

The cleaning does not write back into the input fields. The user keeps seeing what they typed while the request runs, which seems right for a screen that closes after a successful save. What does need attention is the class comment, which says onSaveInfo checks the inputs, sends them and closes the screen; it should mention the tidying too, because what is sent may now differ from what was typed.

Tests should pin the values that reach updateContactInformation: the "+86 138-0013-8000" case, the mismatching "852" case, full-width digits, a masked number keeping its asterisks, and a WeChat code with surrounding spaces arriving intact. For the checks, blank-only fields in both region branches should produce the matching message and no request. An area code of only "+" together with "+44 20 7946 0018" is worth a case as well, expecting "+442079460018", because that is where a careless prefix match would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data side of the contact screen. loadData fetches the profile and hands it to
  * onHomePageInfo. pickWxQrCode and decodeQrCode turn a chosen image into QR text for showWxQrCode.
- * onSaveInfo checks the inputs by region, sends them and closes the screen. Those callbacks go
- * through the view field, which points at the subclass. viewModel is set in onInitCompleted and
- * must exist before loadData or onSaveInfo runs.
+ * onSaveInfo tidies the email, area code and phone number, checks them by region, sends them and
+ * closes the screen. The onHomePageInfo and showWxQrCode callbacks go through the view field, which
+ * points at the subclass. viewModel is set in onInitCompleted and must exist before loadData or
+ * onSaveInfo runs.
  */
 package com.quarovan.instory.mine.info;
 
@@ -29,6 +30,10 @@
 
 public abstract class ContactWayDelegate<T extends ViewBinding> extends BaseActivity<T> implements HomePageInfoListener, PersonalInfoListener {
 
+    // Punctuation people put between the digits of a phone number: hyphens and dashes, dots and
+    // brackets, with the full-width forms of the hyphen and the brackets.
+    private static final String TEL_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09";
+
     private InfoViewModel viewModel = null;
     private HomePageInfoListener view = this;
 
@@ -78,18 +83,23 @@
 
     @Override
     public void onSaveInfo(String email, String areaCode, String telNo, String wxCode) {
+        // The checks and the request both use the tidied values, so a field with only blanks or
+        // separators counts as missing. wxCode is sent as it is.
+        String cleanEmail = trimBlanks(email);
+        String cleanAreaCode = trimBlanks(areaCode);
+        String cleanTelNo = normalizeTelNo(telNo, cleanAreaCode);
         if (RegionUtil.isGreaterChinaRegion()) {
-            if (TextUtils.isEmpty(areaCode)) {
+            if (TextUtils.isEmpty(cleanAreaCode)) {
                 ToastHelper.showErrorText(getString(R.string.app_personal_details_hint9));
                 return;
             }
-            if (TextUtils.isEmpty(telNo)) {
+            if (TextUtils.isEmpty(cleanTelNo)) {
                 ToastHelper.showErrorText(getString(R.string.app_personal_details_text21));
                 return;
             }
         } else {
-            if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(telNo)) {
-                if (TextUtils.isEmpty(email)) {
+            if (TextUtils.isEmpty(cleanAreaCode) || TextUtils.isEmpty(cleanTelNo)) {
+                if (TextUtils.isEmpty(cleanEmail)) {
                     ToastHelper.showErrorText(getString(R.string.app_personal_details_hint14));
                     return;
                 }
@@ -99,7 +109,7 @@
         // Marks the screen for refresh on resume before the request starts.
         setNeedRefreshForResume(true);
         LoadingDialog.showLoading(this);
-        viewModel.updateContactInformation(email, areaCode, telNo, wxCode).observe(this, new ResultObserver<Object>() {
+        viewModel.updateContactInformation(cleanEmail, cleanAreaCode, cleanTelNo, wxCode).observe(this, new ResultObserver<Object>() {
             @Override
             public void onEmpty() {
                 LoadingDialog.dismiss();
@@ -135,4 +145,62 @@
             }
         });
     }
+
+    // Whitespace, including non-breaking and full-width spaces, and invisible format marks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Drops blanks at both ends only. Null stays null.
+    private static String trimBlanks(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Removes blanks and separators, turns full-width digits into plain ones and drops a leading
+    // "+" country prefix that repeats areaCode. Any other character is kept.
+    private static String normalizeTelNo(String telNo, String areaCode) {
+        if (TextUtils.isEmpty(telNo)) {
+            return telNo;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < telNo.length(); i++) {
+            char c = telNo.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if ('+' == c || '\uFF0B' == c) {
+                builder.append('+');
+            } else if (!isBlankChar(c) && TEL_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        String areaDigits = digitsOf(areaCode);
+        if (areaDigits.length() > 0 && cleaned.startsWith("+" + areaDigits)) {
+            return cleaned.substring(areaDigits.length() + 1);
+        }
+        return cleaned;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; null != text && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
